The preview of the post submission panel builds a real view model from a bundle and registers an application context, so it only renders whatever state that view model happens to be in. There is no way to look at the panel while it is processing, or with a description, a message and an action button together, without driving a submission. We want the preview to show these situations, and the panel with no text at all, from fixed sample values, with no view model or context setup. What the app shows and what a button click does must stay the same.

The weakness shows most clearly in the preview. It calls `ContextRegistry.setApplicationContextRef`, builds a `Factory` from a bundle with `arg_post_action_type` set to 1 and a default `AucPostDataUiModel`, asks `viewModel` for an instance, and hands that to `AucPostSubmitProcessScreen`. Nothing in it says which description, message or action text should appear. The rendered panel therefore depends entirely on what a freshly created view model emits.

The root cause is that `AucPostSubmitProcessScreen` does two jobs. It collects `processStateFlow` and unpacks the state into `description`, `message`, `actionDescription`, `isProcessing` and `action`, and then it lays out the `Column` from those five values. The layout itself only needs the plain values, but the only way to reach it is through a view model. So anything that wants to draw the panel has to produce the whole view model first.

I want to split along that line. The public screen keeps its signature and keeps collecting the flow, while a private composable, `AucPostSubmitProcessContent`, takes three strings, a boolean, a click callback and a modifier. The existing `Column` becomes the body of that composable. It already reads locals called `description`, `message`, `actionDescription` and `isProcessing`, so parameters with the same names let almost all of the layout stand as it is.

One alternative is to keep the preview on the view model and pass different bundles to the factory. That does not solve the problem, because the bundle describes a post and an action type, not a process state, so a failed submission would still have to be provoked. Another is to let the content take a `ProcessState` directly. I prefer plain values, because the preview could then only show states that this type allows to be constructed, and how its non-`Pending` variants are constructed is something I would still have to check.

The unpacking code can also become simpler. Each value currently goes through `remember` keyed on itself, for example `remember(processState.message) { processState.message ?: "" }`. The computation inside is a null check, or for `isProcessing` and `action` no computation at all, so remembering it costs more than doing it again. In the call to the content I use `orEmpty()` for the three texts and pass `isProcessing` straight through.

The results are the same for both kinds of input. Take a state whose description is null and whose message is "Submitting". Under the present lines `description` is the empty string and `message` is "Submitting". Under the new ones `processState.description.orEmpty()` is also the empty string and the message arrives unchanged. The existing rule that an empty string hides its text element therefore still gets the same input.

The click needs a little more care. It would be tempting to write `onActionClick = { processState.action?.invoke() }`, but `processState` is a delegated read of the collected state, so that lambda would look up the action at the moment of the click. If a new state had arrived and the panel had not recomposed yet, the click could run an action that belongs to a button the user has not seen. I keep a local `val action = processState.action` and capture that, so the click runs the action from the same composition as the visible label, as it does today.

A null action stays possible. The screen's comment says that the button's visibility depends only on `actionDescription`, so a button may appear whose click does nothing. I do not change that here, because hiding or disabling the button would alter what the app shows. The null check lives in the screen's lambda, and the content receives a callback that is never null, which lets the button take `onClick = onActionClick` directly.

The `modifier` has to travel with the layout. The screen accepts one from its caller and the `Column` applies it, so the screen must pass it on to the content explicitly. If I forgot it, the code would still compile, since the content's parameter has a default, and a caller's sizing or padding would silently be lost. That is a mistake in this split that the compiler would not catch, so I check it by reading.

For the preview I use a `PreviewParameterProvider` with a small private data class of sample values. The alternative is one preview function per situation, which repeats the theme wrapper and the whole argument list each time. With a provider, another situation is one more entry in the sequence. Both `PreviewParameter` and `PreviewParameterProvider` live in the same package as the `Preview` annotation that is already imported, so no new dependency is involved.

Three samples cover the ways the panel can look. The first has only a message and `isProcessing` set to true, so the stripe is asked to animate. The second has a description, a message and an action label with `isProcessing` false, which is how a failed submission would plausibly look. The third uses the defaults throughout, so all texts are empty and the stripe is idle. That one matters because the inner layout must still look sensible when nothing inside it is shown.

With concrete values, the present preview gives no control at all: its input is the pair of bundle entries, and the label on the button, if there is one, is up to the view model. With the new one, the second sample passes "Try again" as `actionDescription`, so the button is drawn with that label, and its click is an empty lambda. The same sample passes `isProcessing = false`, so `isAnimatable` is false for the stripe.

Several imports lose their only purpose once the preview no longer builds a view model: `LocalContext`, `bundleOf`, `viewModel`, `AucPostDataUiModel`, `ContextRegistry` and `WeakReference`. `remember` goes too, since nothing needs it after the unpacking is simplified. The file comment at the top ends by describing a preview that builds the view model through its factory, so it has to describe the split and the samples instead.

The preview itself is the first thing to check: all three samples should render, and only the second should show a button. For the screen, a Compose UI test should pin down two behaviours that this split could break. A state with an action must invoke that action exactly once per click, and a modifier handed to `AucPostSubmitProcessScreen`, such as one carrying a test tag, must end up on the panel. Such a test probably needs a view model whose flow can be controlled, which is a separate piece of work.

@@ -2,8 +2,8 @@
  * Shows the progress of a post submission as a dark panel with rounded top corners, driven by the
  * view model's process state flow. The screen collects that state and turns null texts into empty
  * strings. It shows the description, the message and an action button only when their text is
- * non-empty. A skewed stripe at the bottom animates while the state reports processing. A preview
- * builds the view model through its factory from a bundle after registering a context.
+ * non-empty. A skewed stripe at the bottom animates while the state reports processing. The layout
+ * itself takes plain values, so the preview renders it from fixed samples without a view model.
  */
 package com.yahoo.mobile.client.android.ecauction.composable.post.main
 
@@ -23,26 +23,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
-import androidx.core.os.bundleOf
-import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.yahoo.mobile.client.android.ecauction.composable.AnimatableSkewedStripeView
-import com.yahoo.mobile.client.android.ecauction.models.AucPostDataUiModel
 import com.yahoo.mobile.client.android.ecauction.ui.theme.AuctionTheme
 import com.yahoo.mobile.client.android.ecauction.viewmodel.AucMainPostSubmitProcessBottomSheetDialogFragmentViewModel
 import com.yahoo.mobile.client.android.libs.ecmix.ui.theme.ecsuper_auction
 import com.yahoo.mobile.client.android.libs.ecmix.ui.theme.ecsuper_fuji_white
-import com.yahoo.mobile.client.android.libs.planeswalker.core.ContextRegistry
-
-import java.lang.ref.WeakReference
 
 /**
  * The view model owns all state. The screen only reads its flow and forwards button clicks to the
@@ -59,15 +53,33 @@
     val processState: AucMainPostSubmitProcessBottomSheetDialogFragmentViewModel.ProcessState by viewModel.processStateFlow.collectAsState(
         initial = AucMainPostSubmitProcessBottomSheetDialogFragmentViewModel.ProcessState.Pending
     )
-    // A null description becomes an empty string, which hides its Text below. Keying remember on
-    // the value means the default is only recomputed when that value changes.
-    val description = remember(processState.description) { processState.description ?: "" }
-    val message = remember(processState.message) { processState.message ?: "" }
-    val actionDescription = remember(processState.actionDescription) { processState.actionDescription ?: "" }
-    val isProcessing = remember(processState.isProcessing) { processState.isProcessing }
     // The action may be null. The button's visibility depends only on actionDescription, so a
-    // button can appear whose click does nothing.
-    val action = remember(processState.action) { processState.action }
+    // button can appear whose click does nothing. It is read here rather than inside the click
+    // lambda, so a click runs the action that belongs to the label on screen.
+    val action = processState.action
+    AucPostSubmitProcessContent(
+        // A null text becomes an empty string, which hides its element.
+        description = processState.description.orEmpty(),
+        message = processState.message.orEmpty(),
+        actionDescription = processState.actionDescription.orEmpty(),
+        isProcessing = processState.isProcessing,
+        onActionClick = { action?.invoke() },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the panel from plain values, so it needs no view model. An empty text hides its element.
+ */
+@Composable
+private fun AucPostSubmitProcessContent(
+    description: String,
+    message: String,
+    actionDescription: String,
+    isProcessing: Boolean,
+    onActionClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The clip comes before the background, so the grey fill is drawn inside the rounded top
     // corners. Swapping the two modifiers would leave the corners square.
     Column(
@@ -106,9 +118,7 @@
                 // The button takes the full width of the padded column.
                 ElevatedButton(
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = {
-                        action?.invoke()
-                    },
+                    onClick = onActionClick,
                     colors = ButtonDefaults.elevatedButtonColors(
                         containerColor = ecsuper_auction,
                         contentColor = MaterialTheme.colorScheme.onSurface,
@@ -135,26 +145,42 @@
 }
 
 /**
- * The preview creates a real view model through its factory rather than using fixed sample state.
+ * One fixed set of panel values for the preview.
  */
+private data class AucPostSubmitProcessSample(
+    val description: String = "",
+    val message: String = "",
+    val actionDescription: String = "",
+    val isProcessing: Boolean = false,
+)
+
+private class AucPostSubmitProcessSampleProvider : PreviewParameterProvider<AucPostSubmitProcessSample> {
+    override val values = sequenceOf(
+        // Processing: only a message, with the stripe animating.
+        AucPostSubmitProcessSample(message = "Submitting your listing", isProcessing = true),
+        // Failed: every element is shown and the stripe is idle.
+        AucPostSubmitProcessSample(
+            description = "Running shoes, size 42",
+            message = "The listing could not be submitted",
+            actionDescription = "Try again",
+        ),
+        // No texts at all: only the empty panel and the idle stripe remain.
+        AucPostSubmitProcessSample(),
+    )
+}
+
 @Preview
 @Composable
-private fun AucPostSubmitProcessScreenPreview() {
-    // The preview context is registered before the factory runs. Because the registry receives a
-    // weak reference, it does not keep the preview context alive.
-    ContextRegistry.setApplicationContextRef(WeakReference(LocalContext.current))
-    // The bundle keys and value types must match what the factory reads. The post data is a
-    // default-constructed model.
-    val viewModelFactory = AucMainPostSubmitProcessBottomSheetDialogFragmentViewModel.Factory(
-        bundleOf(
-            "arg_post_action_type" to 1,
-            "arg_post_data_model" to AucPostDataUiModel()
+private fun AucPostSubmitProcessContentPreview(
+    @PreviewParameter(AucPostSubmitProcessSampleProvider::class) sample: AucPostSubmitProcessSample,
+) {
+    AuctionTheme(darkTheme = false) {
+        AucPostSubmitProcessContent(
+            description = sample.description,
+            message = sample.message,
+            actionDescription = sample.actionDescription,
+            isProcessing = sample.isProcessing,
+            onActionClick = {},
         )
-    )
-    AuctionTheme(darkTheme = false) {
-        // Inside the theme, viewModel returns the instance already held by the preview's store
-        // owner, or creates one with this factory on first use.
-        val viewModel: AucMainPostSubmitProcessBottomSheetDialogFragmentViewModel = viewModel(factory = viewModelFactory)
-        AucPostSubmitProcessScreen(viewModel = viewModel)
     }
 }
